When several master rows are copied one after another, only the detail model of the most recent copy can be retrieved for a link. The detail models of earlier copies are silently dropped, so a caller such as an export cannot reach the rows copied for them. All detail models that received copied rows should be retrievable per link, in copy order. The existing single-model lookup must keep returning the latest one.

Each call of copySingle loads a fresh detail model for every cascadeCopy link and copies the detail rows of the source master row into it. It then records that model under the link name. The record is a plain Map from link name to one ViewModel, and it is filled with put. A second copySingle for the same link therefore replaces the first entry. The pending DetailCopy objects still hold every model until storeCopy runs. That list is private and cleared after storing, though, while dstDetailModels lives on. So getDstDetailModel is the only lasting way to reach a copied detail model, and it only knows the last one.

Take an example. A user copies master rows 3 and 7, and the view has a cascadeCopy link named "COPY". Today getDstDetailModel("COPY") returns the model filled for row 7. The model filled for row 3 still gets stored, but no caller can reach it afterwards. With the new lines, a new lookup returns both models in the order the copies were made, row 3 first and then row 7. getDstDetailModel("COPY") still returns the row 7 model, as before.

I keep one map and change its value type to a list per link name, filled with computeIfAbsent(...).add(...). I could rebuild the answer from detailCopies instead. But storeCopy clears that list, and the export probably asks for the models after the commit. So it would miss exactly the case that matters. A second map beside the old one would duplicate state for no gain.

getDstDetailModel keeps its name, its signature and its answer. It returns the last element of the list, or null when the link was never copied. The lists are only ever created together with an add, so they are never empty and the last-element access is safe. The new plural lookup returns a fresh ArrayList, so callers cannot change the internal record. For an unknown link name it returns an empty list rather than null, which makes loops over the result simple. I use ArrayList because the file already imports it, so no new import is needed. The javadoc of getDstDetailModel has to say that it refers to the latest copy, because that is now a real distinction.

A test should copy two master rows over the same cascadeCopy link. It should check that the plural lookup returns two distinct models in copy order, and that getDstDetailModel returns the second one. It should also check that an unknown link name gives an empty list from the plural lookup and null from the singular one. Finally, changing the returned list must leave a later lookup unaffected.

@@ -51,7 +51,10 @@
 
     private final List<DetailCopy> detailCopies = new ArrayList<>();
     private final List<ViewModel> deleteModels = new ArrayList<>();
-    private final Map<String, ViewModel> dstDetailModels = new HashMap<>();
+    /**
+     * Per link name, the models that received copied detail rows, in the order of the copies.
+     */
+    private final Map<String, List<ViewModel>> dstDetailModels = new HashMap<>();
 
     public DeepCopyDelete(ViewContext viewContext, ViewPanel viewPanel, int level, ViewModel viewModel,
             LinkDesc[] linkDescs) {
@@ -88,7 +91,7 @@
                 }
                 setLinkValues(copy);
                 detailCopies.add(copy);
-                dstDetailModels.put(linkDesc.linkName, detailModel);
+                dstDetailModels.computeIfAbsent(linkDesc.linkName, name -> new ArrayList<>()).add(detailModel);
             }
         }
         return dstRow;
@@ -140,10 +143,21 @@
     }
 
     /**
-     * @return the model that received the copied rows of the link with the given name, or null
+     * @return the model that received the copied rows of the link with the given name in the
+     *         latest copy, or null
      */
     public ViewModel getDstDetailModel(String linkName) {
-        return dstDetailModels.get(linkName);
+        List<ViewModel> models = dstDetailModels.get(linkName);
+        return models == null ? null : models.get(models.size() - 1);
+    }
+
+    /**
+     * @return all models that received copied rows of the link with the given name, in the order
+     *         of the copies; empty if the link was never copied
+     */
+    public List<ViewModel> getDstDetailModels(String linkName) {
+        List<ViewModel> models = dstDetailModels.get(linkName);
+        return models == null ? new ArrayList<>() : new ArrayList<>(models);
     }
 
     private void setLinkValues(DetailCopy copy) {
